The room and user collectors in the search results tab each spell out the same handling of a successful page: choosing between the empty tip and no tip, and ending the refresh layout for a first or a later page. Keep each of these rules in one place so the two tabs cannot drift apart. What users see in either tab must stay exactly the same.

When a page arrives, both collectors do the same three things. They build the new list and submit it with distinctBy, they choose the tip in submitList's commit callback, and they end the refresh layout. Only the first step really differs, because it depends on the adapter and on roomId or userId. The tip choice is the same expression in both collectors apart from the adapter name, and the if/else that ends the refresh is identical. A change to the tip code 3026, or to how a later page finishes, therefore has to be made twice. If one copy is missed, one tab behaves differently and nothing in the compiler points it out.

I want to move those two rules into private functions of the fragment. updateEmptyTip takes whether the list is empty and shows tip 3026 or hides the tip. endPageLoad takes whether this is the first page, plus the third value of the emission, and picks the matching callback. I call that third value hasMore, because the callbacks receive it negated and it probably says whether another page exists. The comment about the two callbacks moves to endPageLoad, so it now covers users as well as rooms.

I considered one generic function that handles the whole emission for either adapter. It would need the adapter, an id selector and a type parameter tying the adapter's items to the incoming list, all to share two short lines that read well where they are. Merging and deduplication therefore stay in each collector, next to the adapter and id they use. Passing plain Booleans also keeps the new functions independent of the item types.

Timing is the part to be careful with. The emptiness check has to stay inside the commit callback, because currentList changes only after the diff is applied. In the new code the argument roomAdapter.currentList.isEmpty() is still evaluated inside that lambda, so the tip follows the committed list and not the previous one. endPageLoad is still called after submitList and outside the callback, as the if/else is today. Take a user emission with first 1, an empty list and third false. The present lines show tip 3026 on commit and call endOnFirstPageSuccessCallback with true, and the new lines do the same through updateEmptyTip(true) and endPageLoad(true, false). For a room emission with first 2, one new room and third true, both versions hide the tip and call endOnNextPageSuccessCallback with false.

Both functions are private, so no caller has to change. The existing test that picks out the rooms and users fragments by isRoomType is unaffected. A test worth having would send each tab an empty first page, a filled first page and a last later page. It would then check the tip and which callback ran with which argument, including that the tip is decided only after the list is committed.

@@ -145,15 +145,9 @@
                     // is applied.
                     val currentData = if (it.first == 1) it.second else roomAdapter.currentList + it.second
                     roomAdapter.submitList(currentData.distinctBy{ it.roomId }) {
-                        if (roomAdapter.currentList.isEmpty()) tipViewManager.showTipView(3026) else tipViewManager.hideTipView()
+                        updateEmptyTip(roomAdapter.currentList.isEmpty())
                     }
-                    // A first page and a later page end the refresh layout through different
-                    // callbacks, and both receive the negated third value.
-                    if (it.first == 1) {
-                        binding.srl.endOnFirstPageSuccessCallback(!it.third)
-                    } else {
-                        binding.srl.endOnNextPageSuccessCallback(!it.third)
-                    }
+                    endPageLoad(it.first == 1, it.third)
                 }
             }
         } else {
@@ -161,15 +155,31 @@
                 vm.userList.collect {
                     val currentData = if (it.first == 1) it.second else userAdapter.currentList + it.second
                     userAdapter.submitList(currentData.distinctBy{ it.userId }) {
-                        if (userAdapter.currentList.isEmpty()) tipViewManager.showTipView(3026) else tipViewManager.hideTipView()
+                        updateEmptyTip(userAdapter.currentList.isEmpty())
                     }
-                    if (it.first == 1) {
-                        binding.srl.endOnFirstPageSuccessCallback(!it.third)
-                    } else {
-                        binding.srl.endOnNextPageSuccessCallback(!it.third)
-                    }
-                }
-            }
+                    endPageLoad(it.first == 1, it.third)
+                }
+            }
+        }
+    }
+
+    /**
+     * Call this from submitList's commit callback, so that the tip follows the list as it is after
+     * the diff is applied.
+     */
+    private fun updateEmptyTip(isListEmpty: Boolean) {
+        if (isListEmpty) tipViewManager.showTipView(3026) else tipViewManager.hideTipView()
+    }
+
+    /**
+     * A first page and a later page end the refresh layout through different callbacks, and both
+     * receive the negated hasMore.
+     */
+    private fun endPageLoad(isFirstPage: Boolean, hasMore: Boolean) {
+        if (isFirstPage) {
+            binding.srl.endOnFirstPageSuccessCallback(!hasMore)
+        } else {
+            binding.srl.endOnNextPageSuccessCallback(!hasMore)
         }
     }
 
